Listing a directory, filtering it for map files and reading a text file all grow their result arrays by one element per entry. Each new entry copies the whole array twice, so a map folder with a few thousand files or a long log file costs quadratic copying. The five loops also repeat the same dozen lines with nothing to tell them apart. I want these collections built in linear time. The results must not change: the same arrays, the same order, the same fields and the same null when nothing is found, because the map and option screens depend on that.

Five loops in this class grow a result array one entry at a time. This happens in the directory and file split inside getFileList, in the map file filter that follows it, in the two filters inside getMapFileList, and in the line loop of readTextData. Each loop either allocates a one-element array or copies the current array into a temporary, allocates a copy one slot larger and copies everything back. The work is quadratic in the number of entries, and most of each loop is bookkeeping rather than logic.

Take a directory holding 1000 files. For the k-th file, fileList has k−1 elements, and they are copied twice. Over the whole listing that is 999 × 1000, which is 999,000 element copies, plus close to 2000 short-lived arrays. The same directory then goes through the map filter, which copies gbxList in the same way, and getMapFileList repeats it for mpsGbxList. readTextData has the same shape with one fewer copy per line, so a large log or list file still costs on the order of n² element moves. Map folders and debug logs are exactly the inputs that grow.

The fix is to collect entries in a java.util.List and turn the list into an array once, at the end of each loop. ArrayList.add is amortised constant time, so each listing becomes linear. I am keeping the public fields as arrays. SVCMapAddListPanel indexes mpsDirList[i].omit, mpsDirList[i].full and mpsGbxList[i].full, and StartingOption reads srcFile.dataText.length right after readTextData. Turning the fields into lists would break all of those, so the list stays a local accumulator and the field receives a correctly sized array.

Another option the code suggests is to call listFiles once and presize the arrays to tempFile.length, then trim. That works for the directory split, where tempFile gives an upper bound. It does nothing for readTextData, though, because the line count is unknown in advance, and trimming would need its own copy step. The list approach reads the same way in all five places, so I use it everywhere.

Each result array must be null when nothing was collected, because callers such as SVCMapAddListPanel and SVCMusicThread test against null. Callers check dirList != null and gbxList != null, the panel checks mpsParent and iterates mpsDirList, and readTextData's own comment says an empty file leaves dataText null rather than an empty array. So each list is converted only when it is not empty. With toArray(new String[size]) the result has exactly the list's length, and an empty list simply leaves the field untouched.

Order must also hold. Before, each new element went into the last slot, so dirList and fileList kept the order listFiles returned, and gbxList kept fileList's order. ArrayList.add appends in the same way and toArray keeps insertion order. I replace the comment that tied the ordering to one-by-one growth with one that states the ordering directly.

The map filter does not change apart from where it stores results. The two Pattern checks (".Gbx|.gbx" must be found, ".Clip." must not) stay as they are, and the surviving entry goes into a local list that becomes gbxList after the loop. The method still returns true after filtering, and the comment about directories with only subdirectories is still accurate. I leave compiling the pattern inside each iteration alone, because the repeated copying is the problem I am addressing.

In getMapFileList, the directory and map branches now build one FilePath per match. Each FilePath gets full set to the original path and omit set to the path with every quoted occurrence of s removed, then goes into a list. The comment with the C:\Maps\ and Pack1 example stays next to the omit assignment, where it is still true. After each loop, mpsDirList or mpsGbxList is assigned only if something matched. The FilePath objects are built the same way the old code built them, so their field values match the old results.

readTextData needs one extra check. The old loop filled ret in place, and the IOException catch set ret to null to discard a partial read. With a local list, ret is assigned only after br.close() succeeds, so an exception during reading leaves ret null before the catch runs. The catch's ret = null becomes redundant but stays harmless, and the outcome is the same: a failed read leaves dataText null. The FileNotFoundException path is untouched because it is thrown before the list exists. An empty file produces an empty list, ret stays null, and dataText becomes null as the comment says.

I leave expandingTextData as it is. It grows dataText by one slot per call, but the growth happens across separate calls from outside, and each call must leave dataText as a complete array that makeTextFile and callers can read straight away. Holding a list behind it would change what dataText means between calls. cutTextData copies once per call, so it is not quadratic.

The only new dependency is java.util.ArrayList and java.util.List from the standard library, imported next to the existing java.util.regex imports. I use explicit type arguments on the constructors so the code stays within the plainest generic syntax.

Here is an example. Suppose targetDirectory lists, in order, the directory C:\Maps\Pack1 and the files C:\Maps\a.Challenge.Gbx, C:\Maps\Intro.Clip.Gbx and C:\Maps\notes.txt. Old and new code both give dirList {C:\Maps\Pack1} and the same three-element fileList in that order. Both give gbxList {C:\Maps\a.Challenge.Gbx}, because the Clip entry is excluded and notes.txt has no Gbx. With s = C:\Maps\, both give one mpsDirList entry with omit Pack1 and one mpsGbxList entry with omit a.Challenge.Gbx. For a directory containing only notes.txt, gbxList stays null in both, and getMapFileList leaves mpsGbxList null.

A test should pin down several cases against a temporary directory. The first is order and content of dirList, fileList and gbxList for a mixed listing. The second is null, not empty, for each list when its category is absent. A third case should check that a fragment which matches nothing leaves mpsDirList and mpsGbxList null. For readTextData, the tests should cover that a file with n lines gives exactly n elements in order, and that an empty file gives null. A directory with a few thousand files is a useful smoke case to confirm the listing no longer slows down with size, without asserting any timing.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,53 +148,31 @@
 		if ( tempFile == null ) 	{ fileList = null; dirList = null; return false; }
 		
 		//ファイルとディレクトリに分けて格納
+		List<String> tempDirs = new ArrayList<String> ();
+		List<String> tempFiles = new ArrayList<String> ();
 		for ( int i = 0; i < tempFile.length; i++ )
 		{
 			//ディレクトリ
 			if ( tempFile[i].isDirectory () )
 			{
-				// Each array grows by one per entry, so entries keep the order listFiles returned.
-				if ( dirList != null )
-				{
-					String[] tempD = new String[dirList.length];
-					System.arraycopy ( dirList, 0, tempD, 0, dirList.length );
-					dirList = null;
-					dirList = new String[tempD.length + 1];
-					System.arraycopy ( tempD, 0, dirList, 0, tempD.length );
-					// File.toString gives the directory path joined to the entry name.
-					dirList[tempD.length] = tempFile[i].toString ();
-					tempD = null;
-				}
-				else
-				{
-					dirList = new String[1];
-					dirList[0] = tempFile[i].toString ();
-				}
+				// Entries are collected in the order listFiles returned them.
+				// File.toString gives the directory path joined to the entry name.
+				tempDirs.add ( tempFile[i].toString () );
 			}
 			//ファイル
 			else if ( tempFile[i].isFile () )
 			{
-				if ( fileList != null )
-				{
-					String[] tempF = new String[fileList.length];	
-					System.arraycopy ( fileList, 0, tempF, 0, fileList.length );
-					fileList = null;
-					fileList = new String[tempF.length + 1];	
-					System.arraycopy ( tempF, 0, fileList, 0, tempF.length );
-					fileList[tempF.length] = tempFile[i].toString ();
-					tempF = null;
-				}
-				else
-				{
-					fileList = new String[1];
-					fileList[0] = tempFile[i].toString ();
-				}
-			}
-		}
+				tempFiles.add ( tempFile[i].toString () );
+			}
+		}
+		// An empty category leaves its list null, as callers test the lists against null.
+		if ( !tempDirs.isEmpty () ) { dirList = tempDirs.toArray ( new String[tempDirs.size ()] ); }
+		if ( !tempFiles.isEmpty () ) { fileList = tempFiles.toArray ( new String[tempFiles.size ()] ); }
 		
 		//マップファイルのみ抽出
 		if ( fileList != null )
 		{
+			List<String> tempGbx = new ArrayList<String> ();
 			for ( int i = 0; i < fileList.length; i++ )
 			{
 				//判定
@@ -210,24 +190,11 @@
 					// of gbxList.
 					if ( !m.find () )
 					{
-					if ( gbxList != null )
-					{
-						String[] tempG = new String[gbxList.length];
-						System.arraycopy ( gbxList, 0, tempG, 0, gbxList.length );
-						gbxList = null;
-						gbxList = new String[tempG.length + 1];
-						System.arraycopy ( tempG, 0, gbxList, 0, tempG.length );
-						gbxList[tempG.length] = fileList[i];
-						tempG = null;
-					}
-					else
-					{
-						gbxList = new String[1];
-						gbxList[0] = fileList[i];
-					}
+						tempGbx.add ( fileList[i] );
 					}
 				}
 			}
+			if ( !tempGbx.isEmpty () ) { gbxList = tempGbx.toArray ( new String[tempGbx.size ()] ); }
 			// A directory with only subdirectories also returns true, leaving fileList and gbxList
 			// null.
 			return true;
@@ -257,6 +224,7 @@
 		//ディレクトリ
 		if ( dirList != null )
 		{
+			List<FilePath> tempDirs = new ArrayList<FilePath> ();
 			for ( int i = 0; i < dirList.length; i++ )
 			{
 				Pattern p = Pattern.compile ( regex );
@@ -264,32 +232,20 @@
 				// find accepts s anywhere in the path, not only as a prefix.
 				if ( m.find () )
 				{
-					if ( mpsDirList != null )
-					{
-						FilePath[] tempD = new FilePath[mpsDirList.length];
-						System.arraycopy ( mpsDirList, 0, tempD, 0, mpsDirList.length );
-						mpsDirList = null;
-						mpsDirList = new FilePath[tempD.length + 1];
-						System.arraycopy ( tempD, 0, mpsDirList, 0, tempD.length );
-						mpsDirList[tempD.length] = new FilePath ();
-						mpsDirList[tempD.length].full = dirList[i];
-						// omit is the path with every occurrence of s removed; for s = C:\Maps\
-						// and C:\Maps\Pack1 it is Pack1.
-						mpsDirList[tempD.length].omit = dirList[i].replaceAll ( regex, "" );
-						tempD = null;
-					}
-					else
-					{
-						mpsDirList = new FilePath[1];
-						mpsDirList[0] = new FilePath ();
-						mpsDirList[0].full = dirList[i];
-						mpsDirList[0].omit = dirList[i].replaceAll ( regex, "" );
-					}
+					FilePath tempPath = new FilePath ();
+					tempPath.full = dirList[i];
+					// omit is the path with every occurrence of s removed; for s = C:\Maps\
+					// and C:\Maps\Pack1 it is Pack1.
+					tempPath.omit = dirList[i].replaceAll ( regex, "" );
+					tempDirs.add ( tempPath );
 				}
 			}
+			// Matches keep the order of dirList; when none match mpsDirList is not assigned.
+			if ( !tempDirs.isEmpty () ) { mpsDirList = tempDirs.toArray ( new FilePath[tempDirs.size ()] ); }
 		}
 		if ( gbxList != null )
 		{
+			List<FilePath> tempGbx = new ArrayList<FilePath> ();
 			for ( int i = 0; i < gbxList.length; i++ )
 			{
 				Pattern p = Pattern.compile ( regex );
@@ -297,27 +253,13 @@
 				// Same filter and shortening as for directories, applied to map files only.
 				if ( m.find () )
 				{
-					if ( mpsGbxList != null )
-					{
-						FilePath[] tempG = new FilePath[mpsGbxList.length];
-						System.arraycopy ( mpsGbxList, 0, tempG, 0, mpsGbxList.length );
-						mpsGbxList = null;
-						mpsGbxList = new FilePath[tempG.length + 1];
-						System.arraycopy ( tempG, 0, mpsGbxList, 0, tempG.length );
-						mpsGbxList[tempG.length] = new FilePath ();
-						mpsGbxList[tempG.length].full = gbxList[i];
-						mpsGbxList[tempG.length].omit = gbxList[i].replaceAll ( regex, "" );
-						tempG = null;
-					}
-					else
-					{
-						mpsGbxList = new FilePath[1];
-						mpsGbxList[0] = new FilePath ();
-						mpsGbxList[0].full = gbxList[i];
-						mpsGbxList[0].omit = gbxList[i].replaceAll ( regex, "" );
-					}
+					FilePath tempPath = new FilePath ();
+					tempPath.full = gbxList[i];
+					tempPath.omit = gbxList[i].replaceAll ( regex, "" );
+					tempGbx.add ( tempPath );
 				}
 			}
+			if ( !tempGbx.isEmpty () ) { mpsGbxList = tempGbx.toArray ( new FilePath[tempGbx.size ()] ); }
 		}
 		
 		//親ディレクトリ
@@ -484,25 +426,17 @@
 		try
 		{
 			br = new BufferedReader ( new InputStreamReader ( new FileInputStream ( targetFile ), "UTF-8" ) );
+			List<String> tempLines = new ArrayList<String> ();
 			String readLine = br.readLine ();  
 			while ( readLine != null )
 			{
-				if ( ret != null )
-				{
-					String[] temp = ret;
-					ret = new String[temp.length + 1];
-					System.arraycopy ( temp, 0, ret, 0, temp.length );
-					temp = null;
-				}
-				else
-				{
-					ret = new String[1];
-				}
-				ret[ret.length - 1] = readLine;
+				tempLines.add ( readLine );
 				readLine = br.readLine ();
 			}
 			br.close ();
 			br = null;
+			// ret is set only after a complete read, and only when at least one line was read.
+			if ( !tempLines.isEmpty () ) { ret = tempLines.toArray ( new String[tempLines.size ()] ); }
 		}
 		catch ( FileNotFoundException e )
 		{
